The pending-media context menu can only talk to its host activity. It casts the activity to MediaRequestsView in onCreate, so the sheet can't be shown from inside a fragment that wants to handle approve, deny, whitelist and details actions itself. That screen would have to route everything through its activity.

The sheet should send its actions to the nearest enclosing fragment that implements MediaRequestsView, when one exists, and fall back to the activity otherwise. Showing it straight from the requests activity must behave exactly as today, including the failure for a host that implements nothing.

Today onCreate builds the listener with a single cast, `(MediaRequestsView) getActivity()`, and wraps the result in a WeakReference. Every forwarding method (onDenyRequest, showMessage, onBulkAction, applyPendingAction, onMultipleWhitelistRequested, onShowDetails) reads that reference and calls the matching method on MediaRequestsView. So the activity is the only possible receiver. If the sheet is shown from a child fragment manager, its actions still skip over the fragment that opened it. That fragment is usually the one that knows which list the row came from.

The cause is purely the lookup in onCreate. Nothing else in the fragment assumes the receiver is an activity. The forwarding methods only see a MediaRequestsView. The weak reference works the same for any object, and the "drop the call if it is gone" behaviour makes just as much sense for a parent fragment. So the change can stay within how the receiver is found.

I will add a small private lookup that walks getParentFragment() upward and returns the first fragment that is an instance of MediaRequestsView. If no fragment in the chain qualifies, it returns the activity cast to MediaRequestsView, exactly as the current line does. onCreate then stores whatever that lookup returns in listenerRef. The nearest implementing fragment wins, because the fragment that shows the sheet through its own child fragment manager is the one closest to it. An outer fragment or the activity only receives the actions when nothing closer claims them.

I considered the standard target-fragment mechanism, setTargetFragment. It is deprecated in current androidx and would need every caller to set it. The parent chain costs callers nothing: a host only has to implement MediaRequestsView and use getChildFragmentManager. I also considered keeping the activity cast and only adding an optional setter for a listener. That does not survive recreation, because a setter call is lost when the fragment is restored. A lookup in onCreate runs again after restoration and finds the same parent.

I deliberately keep the activity fallback as a hard cast rather than an instanceof check. Today a host activity that does not implement MediaRequestsView fails in onCreate with ClassCastException. That stays true for a sheet with no implementing parent fragment, so a misconfigured host still fails loudly and early instead of silently dropping every tap. A null activity still casts to null and gives a reference to null, as it does now.

For the existing caller, RequestsMediaActivity calls showContextMenu with newInstance(mediaPendingRow). That very likely shows the sheet through the activity's own fragment manager. There getParentFragment() returns null, so the loop does nothing and the lookup falls through to the activity cast. That gives the same object as today.

Take a nested case instead. A fragment F implements MediaRequestsView and shows the sheet with its child manager inside an activity that also implements it. Under the current lines, tapping deny calls showDialogForOrigin on the activity. With the lookup, getParentFragment() returns F, F passes the instanceof test, and showDialogForOrigin is called on F. If F does not implement the interface but its own parent G does, the loop moves to G and G receives the call.

Holding a parent fragment weakly is safe in the same way as holding the activity. A child fragment never outlives its parent, so the reference clears only when the whole tree is going away. In that case the existing null checks drop the call, as before.

Several comments describe the receiver as "the host activity", and the lookup makes them false. These are the class header, the javadoc on listenerRef, the remark in onDenyRequest about the activity being collected, and the onCreate comment about the cast. I will reword each to speak of the host: the nearest implementing parent fragment or else the activity. The onCreate comment keeps the ClassCastException note, now limited to the case with no implementing parent. The lookup needs androidx.fragment.app.Fragment for the loop variable. That is the library this fragment already builds on through getActivity, so the only new import is that one.

A test should pin down three things. First, shown from the activity, a tap such as "show details" still reaches the activity's showRowDetails, which is what the current dialog tests click through. Second, shown from a child fragment manager of a fragment implementing MediaRequestsView, the same tap reaches that fragment and not the activity. Third, with neither a parent nor an activity implementing the interface, creating the sheet still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one pending media request. newInstance stores the row model
  * in the fragment arguments. onCreateView unwraps it into the view model's state, then builds the
  * menu items and binds the list. Menu taps reach the view model, which calls back the view methods
- * here. Each of those forwards to the host activity, typed as MediaRequestsView and held by a weak
- * reference, and does nothing once that activity is gone. createModelStateFromIntent ignores the
- * intent, so the arguments are the only source of the row.
+ * here. Each of those forwards to the host, typed as MediaRequestsView and held by a weak
+ * reference, and does nothing once that host is gone. The host is the nearest parent fragment that
+ * implements MediaRequestsView, or the activity when there is none. createModelStateFromIntent
+ * ignores the intent, so the arguments are the only source of the row.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.admin.contextmenu;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,9 @@
 
 public class MediaPendingAdminContextMenuFragment extends BaseBottomSheetViewModelFragment<MediaPendingAdminContextMenuBinding, MediaPendingAdminContextMenuViewModel, MediaPendingAdminContextMenuListModelState, MediaPendingAdminContextMenuFragment> implements MediaPendingAdminContextMenuView {
     /**
-     * The host activity is held weakly so the sheet does not keep it alive. It is set in onCreate,
-     * so every forwarding method depends on onCreate having run first.
+     * The host is held weakly so the sheet does not keep it alive. It is the nearest parent
+     * fragment implementing MediaRequestsView, or else the host activity. It is set in onCreate, so
+     * every forwarding method depends on onCreate having run first.
      */
     private WeakReference<MediaRequestsView> listenerRef;
 
@@ -74,8 +77,8 @@
 
     @Override
     public void onDenyRequest(MediaPendingRowModel requestItem, ApiCallOrigin callOrigin) {
-        // Like every forwarding method here, this drops the call without error if the activity has
-        // been collected.
+        // Like every forwarding method here, this drops the call without error if the host has been
+        // collected.
         MediaRequestsView view = listenerRef.get();
         if (view != null) {
             view.showDialogForOrigin(requestItem, callOrigin);
@@ -116,12 +119,29 @@
         }
     }
 
+    /**
+     * Finds the view that receives the forwarded actions. The nearest enclosing fragment that
+     * implements MediaRequestsView wins, so a screen can show this sheet from its own child fragment
+     * manager and handle the actions itself. Without such a fragment the host activity is used.
+     */
+    private MediaRequestsView resolveHostView() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MediaRequestsView) {
+                return (MediaRequestsView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (MediaRequestsView) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This casts the host activity. A host that does not implement MediaRequestsView fails
-        // here with ClassCastException.
-        this.listenerRef = new WeakReference<>((MediaRequestsView) getActivity());
+        // This resolves the host once; see resolveHostView for the lookup order. When no parent
+        // fragment implements MediaRequestsView, the activity is cast, and an activity that does not
+        // implement it fails here with ClassCastException.
+        this.listenerRef = new WeakReference<>(resolveHostView());
     }
 
     @Nullable
